The decoration strip always draws its 15dp divider above the image, and a host has no say in it. A screen that already leaves its own gap above the strip ends up with two gaps stacked. Let a host switch the divider off, and ask whether it is on. With it off, a decorated strip should show the whole image from its top edge, and a strip with no decoration should take up no height. The choice should apply the next time the view is fetched with data, and can be reversed. Hosts that never touch the option must see exactly today's strip.

The divider is created with a fixed height of `ViewUtils.dpToPx(15.0F)` and added to the container ahead of the image. Nothing on the element lets a host say it does not want it. The gap is therefore a property of the strip rather than of the screen, which is awkward wherever the screen already separates its sections. What is missing is a single switch, on by default.

Hiding the divider view alone would not be enough, because the image is laid out on the assumption that the divider is there. In the decorated branch the top and bottom margins are both minus a third of the image height. On a 1080px screen that is -33 each for a 100px image. The negative top margin exists to slide the image over the divider. With no divider, the same margin pushes the first 33px above the container's own top edge, where they would normally be clipped. So the top margin has to follow the switch, while the bottom margin, which concerns whatever comes after the strip, stays as it is.

The undecorated branch has a similar dependency. It clears the drawable and doubles the pull-up to -67, with no bottom margin. The image view still has its 100px height, so it contributes 33px to a wrapped container even though it draws nothing. Beneath a divider that is today's look and I leave it alone. Without a divider it would be an unexplained blank band, and a host that asks for no gap would still get one. In that combination I make the image `GONE`, and because a `LinearLayout` skips gone children together with their margins, the strip collapses to nothing.

Concretely, take a 1080px screen where 15dp comes out as 45px. A decorated feed today measures 45 - 33 + 100 - 33, which is 79px, and still does with the switch on. With it off, the sum is 0 + 100 - 33, or 67px, and the top of the image is fully inside the strip. An undecorated feed today measures 45 - 67 + 100, or 78px, and with the switch off it measures 0. These figures assume the image keeps its initial 100px height; the listener attached for a finished load probably adjusts that height, which would move the image's share but not the margins I choose here.

I considered making the divider height adjustable instead of having an on/off switch. That raises a harder question: how much the image should overlap a divider shorter than its pull-up. Capping the overlap at the divider height would be the natural answer, but on a wide, low-density screen a third of the image height can already exceed 15dp, so the cap would shift the default layout there. A boolean avoids that, since the existing arithmetic is used unchanged whenever the divider is on.

I also prefer a setter to another constructor argument. The detail page's builder creates this element with just a context, and that call keeps working with the divider on. The setter only records the choice, and the view picks it up on the next `updateView`, the same way a new `setData` is picked up by a following `getView`. Touching the views from the setter would need a second path for views that do not exist yet, with no benefit to a host that fetches the view anyway. A small getter lets a host read the current choice back.

Because the views are reused, every state has to be undone as well as applied. The divider's visibility is assigned on each pass rather than only when it is built, so turning the switch back on restores it. The image needs the same care: after an undecorated pass without a divider it is `GONE`, so the decorated branch must explicitly make it visible before loading. The undecorated branch sets visibility both ways too, so bringing the divider back also brings back today's layout.

The margin check has to compare the top margin with the value now wanted, not with the shared negative number. If it kept comparing against -33, a strip without a divider would look out of date on every pass and request a layout each time. Holding the top margin in its own variable, used in both the comparison and the assignment, keeps the existing guard effective.

`hasContent` reports only whether there is feed data, so an undecorated element without a divider still counts as having content and returns a zero-height view. I leave that alone, since changing it could affect which elements a host adds at all. Code that reacts to image loads also adjusts the image's layout params, so it still has to be checked that it does not write the top margin itself.

A test should pin the default first: divider visible, margins of -33 and -33 when decorated, -67 and 0 when not, on a 1080px width. With the switch off it should expect a gone divider, margins of 0 and -33 with a visible image when decorated, and a gone image when not. The most useful case reuses one element: undecorated with the divider off, then decorated, then the divider on again, checking visibility and margins after each `getView`.

@@ -2,7 +2,9 @@
  * A full-width strip shown over a feed: a 15dp divider and, beneath it, the feed owner's
  * decoration image loaded from a URL. Views are built lazily on the first getView that has data,
  * then reused. Every later call works out the URL and the image margins again from the current
- * feedData, so calling setData and then getView refreshes the strip.
+ * feedData, so calling setData and then getView refreshes the strip. A host that already leaves a
+ * gap above the strip can turn the divider off with setDividerVisible; the image then starts at
+ * the top of the strip, and a strip without a decoration takes up no height.
  */
 package com.syteria.detail2.ui;
 
@@ -35,6 +37,11 @@
   private LinearLayout container;
   private View divider;
   private AsyncImageView image;
+  /**
+   * Whether the divider is shown above the image. Read by updateView, so a change shows on the next
+   * getView that has data.
+   */
+  private boolean dividerVisible = true;
 
   public FeedDecoratorElement(Context paramContext)
   {
@@ -55,6 +62,25 @@
     return this.feedData != null;
   }
 
+  /**
+   * Shows or hides the 15dp divider above the image; it is shown by default. Like setData, this
+   * takes effect on the next getView.
+   *
+   * @param visible false to drop the divider together with the space it takes
+   */
+  public void setDividerVisible(boolean visible)
+  {
+    this.dividerVisible = visible;
+  }
+
+  /**
+   * Tells whether the divider is to be shown, as last set by setDividerVisible.
+   */
+  public boolean isDividerVisible()
+  {
+    return this.dividerVisible;
+  }
+
   private void updateView() {
     if (this.container == null) {
       this.container = new LinearLayout(this.context);
@@ -66,6 +92,9 @@
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(15.0F));
       this.container.addView(this.divider, localLayoutParams);
     }
+    // Set on every pass, since the views are reused. GONE rather than INVISIBLE, so that a hidden
+    // divider gives up its height too.
+    this.divider.setVisibility(this.dividerVisible ? View.VISIBLE : View.GONE);
     if (this.image == null) {
       this.image = new AsyncImageView(this.context);
       // The height is screen width / 10.7; on a 1080px screen 1080 / 10.7 = 100.93, which
@@ -89,6 +118,9 @@
     if (TextUtils.isEmpty(str)) {
       // No decoration: pull the image up so it stays hidden
       this.image.setImageDrawable(null);
+      // Even pulled up, the empty image adds a third of its height to the strip. Without the
+      // divider that would be a bare gap, so the image is taken out of the layout altogether.
+      this.image.setVisibility(this.dividerVisible ? View.VISIBLE : View.GONE);
       LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.image.getLayoutParams();
       // Twice the normal pull-up, e.g. -(int)67.29 = -67 on a 1080px screen, with no bottom
       // margin.
@@ -101,13 +133,18 @@
       }
     }
     else {
+      // An earlier pass without decoration and divider may have left the image GONE.
+      this.image.setVisibility(View.VISIBLE);
       this.image.setOnClickListener(new FeedUserJumpClickListener(this));
       LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.image.getLayoutParams();
-      // Top and bottom are both -33 on a 1080px screen, so a 100px image adds only about 34px to
-      // the strip's height.
+      // With the divider, top and bottom are both -33 on a 1080px screen, so a 100px image adds
+      // only about 34px to the strip's height.
       int i = -(int)(BaseConfig.getScreenWidth() / 10.7F / 3.0F);
-      if ((localLayoutParams != null) && ((localLayoutParams.topMargin != i) || (localLayoutParams.bottomMargin != i))) {
-        localLayoutParams.topMargin = i;
+      // Without the divider there is nothing to overlap, and a negative top margin would push the
+      // image out of the container, so it starts at the top edge.
+      int topMargin = this.dividerVisible ? i : 0;
+      if ((localLayoutParams != null) && ((localLayoutParams.topMargin != topMargin) || (localLayoutParams.bottomMargin != i))) {
+        localLayoutParams.topMargin = topMargin;
         localLayoutParams.bottomMargin = i;
         this.image.setLayoutParams(localLayoutParams);
       }
